The payable trace blanks both dates on a row whenever either the reference date or the status date is missing. A trace row that has a reference date but no status date loses its reference date. Each date should be shown whenever it exists.

For each row, the loop in payTraceDetails reads ref_date and status_date into refDate and statDate. It resets newrefDate and newStatDate to "" and formats them only inside one joint condition, refDate!=null && statDate!=null. The two dates are independent columns, and a trace entry may well have a reference date without a status date. When only one is null, the row still carries "" for both. The caller loses a perfectly good reference date only because the other one is absent.

I want each date formatted on its own. The simplest way is a small private helper that takes a Timestamp and returns "" for null or the formatter's output otherwise. The loop then calls it once per date. I could instead split the joint condition into two separate ifs. But that repeats the null check and the reset-to-"" pattern, and the loop body stays cluttered. The helper matches checkNullAndTrim in spirit: it turns null into "" and normalises anything else, so the map values keep the same contract. It relies on the formatter field, which payTraceDetails builds at the start of each call before any row is read. That is why I keep it private rather than exposing it to callers who could reach it before the formatter exists.

Rows where both dates are present produce exactly the same strings as before. Rows where both are null still give "" for both. Only the mixed case changes. The comment above the date block states that both dates become "" when either is null. That is no longer true, so it has to be rewritten. The keys refDate and statusDate in the map stay the same, so callers that iterate the maps keep working.

Suppose the application format is dd/MM/yyyy and a row has ref_date 2024-03-05 with a null status_date. Today it yields refDate "" and statusDate "". Afterwards it yields refDate "05/03/2024" and statusDate "". A test should pin down this mixed case in both directions, the both-present case, and the both-null case.

@@ -78,15 +78,11 @@
 				payDetails = new HashMap();
 				refDate = rs.getTimestamp("ref_date");
 				statDate = rs.getTimestamp("status_date");
-				// The date strings are declared outside the loop. When either date is null, both
-				// are "" for this row.
-				newrefDate = "";
-				newStatDate = "";
-				if(refDate!=null && statDate!=null)
-				{
-					newrefDate = formatter.format(refDate);
-					newStatDate = formatter.format(statDate);
-				}
+				// The date strings are declared outside the loop. Each date is formatted on its
+				// own, so a missing status date does not hide the reference date, and the other
+				// way round. A null date becomes "".
+				newrefDate = formatDate(refDate);
+				newStatDate = formatDate(statDate);
 				// Amounts are read as strings and trimmed, so a null column becomes "" rather than
 				// a number.
 				payDetails.put("tranSer", checkNullAndTrim(rs.getString("ref_ser")));
@@ -149,6 +145,18 @@
 		return traceData;
 	}
 	/**
+	 * Formats a trace date with the application date format built in payTraceDetails,
+	 * turning null into "".
+	 */
+	private String formatDate(Timestamp date)
+	{
+		if (date == null)
+		{
+			return "";
+		}
+		return formatter.format(date);
+	}
+	/**
 	 * Turns null into "" and trims anything else, e.g. " S01 " becomes "S01".
 	 */
 	public String checkNullAndTrim(String input)
